The generic NAFTA validator accepts exactly one transaction set per group and one group per interchange. Once an SE has been read, a second ST is rejected as out of order, and so is a second GS after a GE. That happens even though the control-number resets in the same class are written with repeated sets and groups in mind. The ST and SE segments are also never checked, so a malformed ST01, ST02 or SE01 passes silently.

Interchanges that carry several transaction sets and several groups should validate normally. The transaction-set header and trailer fields should get basic format checks, like the other envelope segments already do.

Today the configuration sets up a strictly linear segment order: first to ICS, ICS to GS, GS to ST, ST to SE, SE to GE, GE to ICE. The comment above that block says so openly: there is no transition from SE back to ST. So an interchange with two transaction sets in one group is probably rejected at the second ST as an unexpected segment. The same happens to a second group after GE. For a validator whose whole job is to check the envelope and turn every acceptable transaction into a file, that is a real gap. The envelope format allows several transaction sets per group and several groups per interchange.

The rest of the configuration already expects repetition. addReset("GS", "ST") and the GS02 to GS06 resets are registered against GS, and ST01, ST02 and BV201 are reset against ST. Those registrations only make sense if a new GS or ST can open after an earlier one has closed. The counts on GS and ST also start from zero, so they are probably restarted the same way. The missing piece is the order table, not the bookkeeping.

The second weakness is that ST and SE are the only envelope segments with no field checks at all. ICS, GS, GE and ICE each get format or length validations, and SE02 is looked up against ST02. But ST01, ST02 and SE01 are never checked themselves. A transaction set header such as ST*510*01 passes today, and an SE01 of "X" is never questioned. Once several transaction sets can share a group, the ST02/SE02 pairing becomes the key that tells them apart, so the fields deserve the same treatment as GS06 and GE02.

For the order, I keep the existing transitions and add SE to ST and GE to GS. After SE either another transaction set opens or the group closes. After GE either another group opens or the interchange closes. I do not add ST to anything other than SE. The class comment says it allows no body segments between ST and SE, and that stays the rule, because this validator is meant to look only at the envelope. addTransition probably keeps a set of allowed successors per segment, since it is called with a source and a target rather than a full list. That still has to be checked in the base class. If it kept only one successor per source, the later registration would win. Registering SE to ST before SE to GE, and GE to GS before GE to ICE, keeps today's single-set behaviour in that case rather than breaking it.

I considered making the whole ICS-to-ICE stretch repeatable, or allowing a second ICS after ICE. Nothing else in the configuration hints at several interchanges per file: there is no reset registered against ICS. So I leave ICE as the final segment.

For the field checks I use only the actions the class already calls, in the same default-key form that GE01, GE02, ICE01 and ICE02 use. ST01 must be numeric and exactly three characters, via format.numeric() plus length.between(3, 3). ST02 must be between four and nine characters. SE01 must be numeric and between one and ten characters. SE02 gets the same four-to-nine length as ST02.

I deliberately do not require ST02 and SE02 to be numeric. The existing lookup between them is the plain lookup(), not lookupNumber() as used for GE02 against GS06. That suggests the control number is compared as text, and I do not want to reject alphanumeric control numbers that match exactly today.

I also do not compare ST01 against getTransactionType(). That method returns "BAD", and whatever the base class does with it is outside this configuration. Tying ST01 to that value could reject every transaction.

The lookup comment needs a sentence about scope. Because ST02 and GS06 are reset when a new ST or GS opens, SE02 should be compared with the ST02 of its own transaction set, and GE02 with the GS06 of its own group. I state that as the intent of the resets. The reset comment gets a matching note on why the names are registered per GS and per ST. The GE and ICE validations get a short comment: GE01 carries the number of transaction sets in its group and ICE01 the number of groups in the interchange. The registered counts are probably what hold them to those numbers, so that part should be verified rather than assumed.

The class header comment becomes false in one place and needs mending. It says the validator validates only ICS, GS, GE and ICE. After the change it also checks ST and SE, and it allows repeated ST/SE pairs and GS/GE groups. The comment in acceptTransaction stays correct: only the envelope is read. I add that every accepted transaction set in an interchange therefore yields a file with the same ICS header data, because that becomes observable once there can be more than one.

Example one: ICS, GS, ST*510*0001, SE*2*0001, ST*510*0002, SE*2*0002, GE*2*…, ICE. Under the present lines the second ST follows an SE, and the only transition from SE goes to GE. The segment is out of order and the group is probably rejected through rejectGroup. Under the new lines SE to ST is allowed. ST02 is reset to 0002 when the second ST opens, so the SE02 lookup compares 0002 with 0002 and succeeds. Each transaction is accepted and becomes its own NAFTAEdiFile carrying the ICS header.

Example two: a single transaction set written as ST*510*01 and SE*2*01. Today nothing inspects ST02 or SE02 beyond the lookup, and the lookup matches, so the transaction is accepted. Under the new lines ST02 has length 2, outside length.between(4, 9), and the transaction is probably rejected through rejectTransaction with the default error of the length action. The existing single-transaction case, ST*510*0001 with SE*2*0001, passes every new check: 510 is numeric with length 3, 0001 has length 4, and 2 is numeric with length 1. So the interchanges the tests build today keep their current outcome.

A test should pin down several cases. One is an interchange with two transaction sets in one group, accepted and yielding two files. Another is an interchange with two groups, accepted. A third has a second transaction set whose SE02 repeats the first ST02; it must be rejected, which shows the ST02 reset scopes the lookup. Further cases should cover a short ST02, a non-numeric ST01 and a non-numeric SE01, each rejected at transaction level. Finally, a GE followed by ST instead of GS or ICE must still be rejected, because that order stays illegal.

Nothing outside the class needs to change. The overrides keep their signatures, getTransactionType still returns the same value, and existing callers construct the validator exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Validates only the interchange and group envelope (ICS, GS, GE, ICE) with the same ICS and GS
- * rules as the 550 validator. Between ST and SE it allows no body segments and checks no body
- * fields. Rejections go to NAFTAEdi824FileFiller at group or transaction level. An accepted
- * transaction becomes a NAFTAEdiFile that carries only the ICS header data from the envelope.
+ * Validates only the envelope: the interchange and group segments (ICS, GS, GE, ICE) with the
+ * same ICS and GS rules as the 550 validator, and the transaction set header and trailer (ST, SE)
+ * with basic format checks. An interchange may hold several groups and a group several
+ * transaction sets. Between ST and SE it allows no body segments and checks no body fields.
+ * Rejections go to NAFTAEdi824FileFiller at group or transaction level. Each accepted
+ * transaction set becomes a NAFTAEdiFile that carries only the ICS header data from the envelope.
  */
 package com.jalvirix.obt.edi.validator;
 
@@ -50,27 +52,45 @@
 		addValidation("GS07", EdiActionFactory.value.equals("T", EdiErrorKey.INVALID_GS));
 		addValidation("GS08", EdiActionFactory.value.equals("1", EdiErrorKey.INVALID_GS));
 
+		// Transaction set header and trailer. ST02 and SE02 are compared as text by the lookup
+		// below, so only their length is checked here, not that they are numeric.
+		addValidation("ST01", EdiActionFactory.format.numeric());
+		addValidation("ST01", EdiActionFactory.length.between(3, 3));
+		addValidation("ST02", EdiActionFactory.length.between(4, 9));
+
+		addValidation("SE01", EdiActionFactory.format.numeric());
+		addValidation("SE01", EdiActionFactory.length.between(1, 10));
+		addValidation("SE02", EdiActionFactory.length.between(4, 9));
+
+		// GE01 carries the number of transaction sets in its group.
 		addValidation("GE01", EdiActionFactory.format.numeric());
 		addValidation("GE01", EdiActionFactory.length.between(1, 6));
 		addValidation("GE02", EdiActionFactory.format.numeric());
 		addValidation("GE02", EdiActionFactory.length.between(1, 9));
 
+		// ICE01 carries the number of groups in the interchange.
 		addValidation("ICE01", EdiActionFactory.format.numeric());
 		addValidation("ICE01", EdiActionFactory.length.between(6, 6));
 		addValidation("ICE02", EdiActionFactory.format.numeric());
 		addValidation("ICE02", EdiActionFactory.length.between(9, 9));
 
-		// The only order allowed is ICS, GS, ST, SE, GE, ICE. It has no transition from SE back to
-		// ST and no segment between ST and SE.
+		// Each group holds one or more ST/SE pairs and each interchange one or more GS/GE groups:
+		// ICS, then GS, then ST and SE repeated, then GE, with the GS to GE stretch itself
+		// repeated before the closing ICE. No segment may stand between ST and SE.
 		addTransition("first", "ICS");
 		addTransition("ICS", "GS");
 		addTransition("GS", "ST");
 		addTransition("ST", "SE");
+		// After SE either another transaction set opens or the group closes.
+		addTransition("SE", "ST");
 		addTransition("SE", "GE");
+		// After GE either another group opens or the interchange closes.
+		addTransition("GE", "GS");
 		addTransition("GE", "ICE");
 
 		// Trailer control numbers must match their headers: SE02 to ST02, GE02 to GS06
-		// (numerically) and ICE02 to ICS11.
+		// (numerically) and ICE02 to ICS11. Since ST02 and GS06 are reset whenever a new ST or GS
+		// opens, each trailer is compared with the header of its own transaction set or group.
 		addLookup("SE02", EdiActionFactory.value.lookup().setKey("ST02"));
 		addLookup("GE02", EdiActionFactory.value.lookupNumber().setKey("GS06"));
 		addLookup("ICE02", EdiActionFactory.value.lookup().setKey("ICS11"));
@@ -96,7 +116,8 @@
 		addCount("GS", EdiActionFactory.value.count(0));
 		addCount("ST", EdiActionFactory.value.count(0));
 
-		// Group-level names are registered against GS, and ST01, ST02 and BV201 against ST.
+		// Group-level names are registered against GS, and ST01, ST02 and BV201 against ST, so that
+		// with several groups and transaction sets the values of one do not carry into the next.
 		addReset("GS", "ST");
 		addReset("GS", "GS02");
 		addReset("GS", "GS03");
@@ -137,7 +158,8 @@
 	@Override
 	protected NAFTAEdiFile acceptTransaction(List<EDISingleSegment> envelope, List<EDISingleSegment> transaction) {
 		// Only the envelope is read, so the resulting file holds the ICS header fields and nothing
-		// taken from the transaction segments.
+		// taken from the transaction segments. Every accepted transaction set of one interchange
+		// therefore yields a file with the same ICS header data.
 		NAFTAEdiFile file = new NAFTAEdiFile();
 		EdiFileHeaderFiller.fillIcs(envelope, file);
 		return file;
